The investment organization detail screen repeats itself when it switches something between two states. The tab header styling is written out once per header for the unselected look and again for the selected look. The two brief tabs are built by near-identical blocks. Every place that learns a new favorite state has to set the flag and then remember to refresh the icon. A change to any of these must be made in several spots, and missing one leaves the screen inconsistent. Please state each rule once, with no change in what users see or in how the screen responds to server answers.

The clearest repetition is in setPageSelected. It first puts both headers into the unselected look, four calls for each, and then has one branch for position 0 and another for position 1, each with four more calls. That is sixteen styling statements for a rule with only two outcomes: a header is selected or it is not. The cause is that the method is organised by header and by phase, not by the rule itself.

That shape also hides what really differs. Selected and unselected differ in three respects: the selected flag, the text colour (red against tvc6) and the visibility of the line. The line's background is red in every one of the four blocks, so that call is never a difference at all, although a reader has to compare the blocks to find out. If someone wanted another unselected colour, they would have to change it for both headers and hope they stayed equal.

I want one method that takes a text view, its line and a boolean, and gives that header its full look. setPageSelected then only decides which header is selected, by comparing the position with 0 and with 1. I keep the red background call inside the shared method even though it looks redundant. Whether the layout already gives the line that colour would have to be checked, and this work should not rest on that.

Take position 1. Today both headers go to tvc6 with an invisible line, then the second is set to selected, red and visible, so the end state is the first header plain and the second highlighted. With the new lines the first header receives false and goes straight to tvc6 and INVISIBLE, and the second receives true and goes straight to red and VISIBLE. The end state is the same. The only difference is that the chosen header no longer passes through the unselected look within the same call, and nothing is drawn between those statements.

The edge case is a position that is neither 0 nor 1. Today such a value, say 2, runs the reset and matches no branch, so both headers stay unselected. With two independent comparisons both are false and both headers get the unselected look, so that holds too. This is why I compare against each index separately and do not treat everything that is not 0 as the second tab. The method's comment describes a reset followed by a highlight, which stops being true, so it has to be reworded while keeping the remark about other positions.

The tab content has the same problem on a smaller scale. setFragment builds two SpaceFragment objects with the same five steps: create the fragment, create a bundle, put a string under "brief", set the arguments, add to m_listFragment. Only the string differs, m_model.expBrief for the first and m_model.spaceCase for the second. A small method taking that string covers both, and the suffixed local names are no longer needed. The order of the two calls matters, because the first tab header jumps to page 0 and the second to page 1, so expBrief must still go in first.

I considered driving the tabs from arrays of headers, lines and texts with a loop. With exactly two tabs held in separately named fields, that would add indexing and setup for little gain, and it would reach into how the views are looked up. Plain calls with named fields stay easier to read, and a third tab would simply be another call in each place.

The favorite state is the third repeated rule. Whenever m_bIsCollection takes a new value, updateFavorite has to follow so that the icon matches. That pair appears after a successful delete, twice in the add callback and again at the end of updateUI. Forgetting the second half would leave an icon that contradicts the flag, so I want the pair to be a single step that takes the new value. updateFavorite is public, so I leave its name and behaviour alone and have the new step call it.

In the add callback, the "ok" and "exist" branches have the same body, so one condition covering both answers says more directly that either one means favorited. With ret equal to "exist", the present lines fail the first test, match the second, set the flag to true and refresh the icon; the new lines evaluate the combined condition as true and do the same. With an answer such as "error", neither version touches the flag or the icon. If ret is null, the call on it throws in both cases; I am not changing that here, since the request is only about repetition.

In updateUI the flag is computed as a comparison with 1 followed by a conditional that yields true or false, which is just the comparison itself. An isCollection of 1 gives true and 0 gives false either way, and any other number also counts as not favorited. Passing the comparison directly to the shared step keeps the meaning that the comment above it describes, and the icon refresh still comes after setFragment.

I leave the two tab click listeners and the request calls alone. They resemble each other too, but wrapping them would mostly trade short anonymous classes for indirection, and the request callbacks interpret their answers differently. The screen is started by intent from InvestOrgFragment and InvestOrgSearchActivity, and neither depends on the private methods involved, so nothing has to change there.

A test worth having would call for page 0, page 1 and an out-of-range position, and check the selected flag, text colour and line visibility of both headers each time. It should also check that the first fragment carries expBrief and the second spaceCase under "brief". For favorites it should feed "ok", "exist" and an unknown answer to the add callback, and "ok" to the delete callback, and confirm that flag and icon always agree. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -214,8 +214,7 @@
                 if (map == null)
                     return;
                 if (map.get("ret").equals("ok")) {
-                    m_bIsCollection = false;
-                    updateFavorite();
+                    applyFavorite(false);
                 }
             }
 
@@ -237,12 +236,8 @@
                 if (map == null)
                     return;
                 String ret = map.get("ret");
-                if (ret.equals("ok")) {
-                    m_bIsCollection = true;
-                    updateFavorite();
-                } else if (ret.equals("exist")) {
-                    m_bIsCollection = true;
-                    updateFavorite();
+                if (ret.equals("ok") || ret.equals("exist")) {
+                    applyFavorite(true);
                 }
             }
 
@@ -251,6 +246,14 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the new favorite state and refreshes the icon, so the two always change together.
+     */
+    private void applyFavorite(boolean isCollection) {
+        m_bIsCollection = isCollection;
+        updateFavorite();
     }
 
     //修改收藏状态
@@ -359,8 +362,7 @@
         setFragment();
         // The server marks a favorite with isCollection == 1; any other value counts as not
         // favorited.
-        m_bIsCollection = (m_model.isCollection == 1) ? true : false;
-        updateFavorite();
+        applyFavorite(m_model.isCollection == 1);
     }
 
     private void setFragment() {
@@ -380,17 +382,8 @@
         });
 
         //添加Fragment
-        Fragment fragment_one = new SpaceFragment();
-        Bundle bundle_one = new Bundle();
-        bundle_one.putString("brief", m_model.expBrief);
-        fragment_one.setArguments(bundle_one);
-        m_listFragment.add(fragment_one);
-
-        Fragment fragment_two = new SpaceFragment();
-        Bundle bundle_two = new Bundle();
-        bundle_two.putString("brief", m_model.spaceCase);
-        fragment_two.setArguments(bundle_two);
-        m_listFragment.add(fragment_two);
+        addSpaceFragment(m_model.expBrief);
+        addSpaceFragment(m_model.spaceCase);
 
         // Restyles the tab headers through setPageSelected whenever the page changes.
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -399,30 +392,34 @@
     }
 
     /**
-     * First resets both headers to unselected (tvc6 text, hidden red line), then highlights the
-     * one matching position. Any position other than 0 or 1 leaves both headers unselected.
+     * Appends one SpaceFragment tab that receives the given text as its "brief" argument.
+     */
+    private void addSpaceFragment(String brief) {
+        Fragment fragment = new SpaceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("brief", brief);
+        fragment.setArguments(bundle);
+        m_listFragment.add(fragment);
+    }
+
+    /**
+     * Highlights the header matching position and shows the other one as unselected. Any position
+     * other than 0 or 1 leaves both headers unselected.
      */
     private void setPageSelected(int position) {
-        m_textInvestOrg.setSelected(false);
-        m_textInvestOrg.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineInvestOrg.setVisibility(View.INVISIBLE);
-        m_lineInvestOrg.setBackgroundColor(getResources().getColor(R.color.red));
-        m_textInvest.setSelected(false);
-        m_textInvest.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineInvest.setVisibility(View.INVISIBLE);
-        m_lineInvest.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (position == 0) {
-            m_textInvestOrg.setSelected(true);
-            m_textInvestOrg.setTextColor(getResources().getColor(R.color.red));
-            m_lineInvestOrg.setVisibility(View.VISIBLE);
-            m_lineInvestOrg.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            m_textInvest.setSelected(true);
-            m_textInvest.setTextColor(getResources().getColor(R.color.red));
-            m_lineInvest.setVisibility(View.VISIBLE);
-            m_lineInvest.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        updateTabHeader(m_textInvestOrg, m_lineInvestOrg, position == 0);
+        updateTabHeader(m_textInvest, m_lineInvest, position == 1);
+    }
+
+    /**
+     * Styles one tab header: red text with a visible red line when selected, tvc6 text with the
+     * line hidden otherwise.
+     */
+    private void updateTabHeader(TextView text, ImageView line, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
     @Override
